The salary average screen can show an average one cent lower than the one people get by hand. The amounts are summed as binary floating-point numbers, and the unrounded quotient is handed to the currency formatter, which settles half-cent ties by its own rule. Entering R$ 1.000,02 and R$ 1.000,03 shows R$ 1.000,02 instead of R$ 1.000,03. The average should be computed exactly in reais and centavos and rounded to the cent with a half cent going up. Only positive fields should count, and an empty form should still only flag the first field.

Today calculateAverage reads the twelve fields into twelve double locals through CurrencyFieldValidator.getValue. It then runs twelve copies of the same block. Each copy checks one value against zero, adds it to a double totalSalarios, bumps a double counter and appends a SalaryEntry. After the blocks it divides totalSalarios by contadorMediaSalario and passes the raw double to a pt-BR currency NumberFormat inside the branch that runs when salaryEntries is not empty.

Two things decide the cent the user sees, and neither is a rounding rule anyone chose. The first is the sum. Amounts like 1000.02 and 1000.03 have no exact binary form, so the total and then the quotient sit a hair above or below the decimal value they stand for. The second is the formatter. A currency NumberFormat keeps two fraction digits and by default rounds half-even. Whether a half-cent quotient goes up or down therefore depends on the parity of the cent digit and on which side of the tie the binary value landed. It does not follow the usual rule that half a cent rounds up.

Take 1000.02 in the first field and 1000.03 in the second. The decimal average is exactly 1000.025. As doubles, 1000.02 is stored slightly below itself, and so is 1000.03. Their sum fits exactly in a double, and halving it gives a value about two tenths of a unit in the last place below 1000.025. The formatter rounds that down. Even a formatter that read it as exactly 1000.025 would round half-even toward the 2. The screen shows the real symbol followed by 1.000,02. Someone checking by hand, or a payroll sheet that rounds half up, gets 1.000,03.

The fix is to do the arithmetic in decimal and to round once, explicitly. Java's BigDecimal is in the standard library, and BigDecimal.valueOf(double) builds the value from the double's shortest decimal text. So an amount that getValue returns as 1000.02 becomes exactly 1000.02. The fields are currency fields and probably never carry more than two decimals, so the sum of these BigDecimals is the exact sum in centavos. Dividing with divide(divisor, 2, RoundingMode.HALF_UP) gives the average to the cent with a half cent going up. The formatter then gets a value with exactly two decimals and has nothing left to round. The same example now gives a total of 2000.05 and a count of 2. The quotient is 1000.025, rounded up to 1000.03, and the screen shows 1.000,03.

One alternative the code suggests is to keep the doubles and call setRoundingMode(RoundingMode.HALF_UP) on nf. That only changes which way a tie goes. It does not help when the binary quotient already lies just below the tie, which is exactly what happens in the example above. Another is to round the double with Math.round(x * 100) / 100.0. That has the same weakness, because the multiplication by 100 starts from the already skewed quotient. Only the exact decimal sum removes the drift at its source.

Switching the total to BigDecimal means every one of the twelve blocks would have to change its addition line. Doing that twelve times would keep twelve copies that can drift apart. So I fold the fields into an EditText array in the same order, sal1 through sal12, and run one loop over it. The loop calls getValue on each field, checks the value against zero, adds it to the BigDecimal total, counts it and appends the SalaryEntry. The fields are read in the same order, the check is the same strict greater-than-zero, and each entry still gets the double value and an empty description. So the list handed to the result screen has the same entries in the same order. SalaryEntry keeps its double value, because the result screen reads it from the Parcelable list and nothing about that format should change.

The counter becomes an int, since it is only ever a whole count. It is used solely as the divisor, through BigDecimal.valueOf. The old comment explaining that the counter is a double to avoid integer division no longer applies, so it goes with the old declarations.

The division has to move. With doubles, an empty form produced 0.0 / 0.0, which is NaN, and the comment noted that NaN was never shown. BigDecimal.divide by zero throws ArithmeticException, so leaving the division where it is would crash the activity when the user taps calculate with nothing entered. I move the division into the branch that already requires salaryEntries.size() > 0. The list size always equals the counter, so the divisor there is at least one. The NaN comment is replaced by a comment that says why the division lives inside the branch.

The else branch stays exactly as it is. With nothing positive entered, the error string error_preencha_um_dos_campos goes on sal1 and sal1 takes focus, with no navigation. The ordering inside the success branch also stays: openResultScreen runs first and showInterstitialAd after it. The extras keep their keys, "valorMedia" as a formatted string and "listaSalarios" as the entry list. The result screen sees nothing different except the corrected cent.

nf.format receives a BigDecimal now instead of a double. NumberFormat.format with an Object argument accepts any Number, and DecimalFormat formats BigDecimal directly without converting through double. So the output keeps the same pt-BR currency style, with dots for grouping and a comma before the two decimals. The comment describing that style stays, with its example adjusted to speak of the average as a two-decimal value. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The javadoc of calculateAverage also needs a sentence saying the total is exact and the average rounds half up, with the example above.

Most inputs come out as before. 1000 in the first field and 2000 in the third still give a total of 3000, a count of 2 and an average of 1500.00, formatted as 1.500,00. Averages that do not land on a half cent also agree with the old behaviour. For example, 1000.00, 1000.00 and 1000.01 give 3000.01 over 3, which is 1000.00333. That rounds to 1000.00 under either rule. Only half-cent ties, and sums long enough for binary drift to matter, change.

An amount that getValue returns as NaN fails the greater-than-zero check and is skipped, as today. A positive infinity would pass it, and BigDecimal.valueOf would then throw. A currency field probably cannot produce infinity, but this is worth checking in CurrencyFieldValidator.

A test should enter 1000,02 and 1000,03 in two fields and assert that the "valorMedia" extra ends in 1.000,03. It should check that "listaSalarios" still holds those two values in field order. It should also tap calculate on a cleared form and assert that sal1 carries the error, that no exception is thrown and that no result activity starts.

@@ -34,6 +34,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -105,139 +107,46 @@
      * zero are added to the total, counted, and stored as a SalaryEntry with an empty description,
      * in field order. Blank or zero fields are left out rather than averaged in as zero. For
      * example, 1000 in the first field, 2000 in the third field and zero elsewhere gives a total
-     * of 3000, a count of 2 and an average of 1500.
+     * of 3000, a count of 2 and an average of 1500. The total is summed exactly in decimal and the
+     * average is rounded to the cent with a half cent going up, so 1000.02 and 1000.03 average to
+     * 1000.03.
      */
     public void calculateAverage() {
 
-        double valorSal1 = CurrencyFieldValidator.getValue(sal1);
-        double valorSal2 = CurrencyFieldValidator.getValue(sal2);
-        double valorSal3 = CurrencyFieldValidator.getValue(sal3);
-        double valorSal4 = CurrencyFieldValidator.getValue(sal4);
-        double valorSal5 = CurrencyFieldValidator.getValue(sal5);
-        double valorSal6 = CurrencyFieldValidator.getValue(sal6);
-        double valorSal7 = CurrencyFieldValidator.getValue(sal7);
-        double valorSal8 = CurrencyFieldValidator.getValue(sal8);
-        double valorSal9 = CurrencyFieldValidator.getValue(sal9);
-        double valorSal10 = CurrencyFieldValidator.getValue(sal10);
-        double valorSal11 = CurrencyFieldValidator.getValue(sal11);
-        double valorSal12 = CurrencyFieldValidator.getValue(sal12);
-
-        double totalSalarios, mediaSalarios;
-        double contadorMediaSalario;
-        // The count is a double, so the division below is floating-point and never integer
-        // division.
-        totalSalarios = contadorMediaSalario = 0;
+        EditText[] salaryFields = {sal1, sal2, sal3, sal4, sal5, sal6, sal7, sal8, sal9, sal10,
+                sal11, sal12};
+
+        // The total is a BigDecimal built from each amount's decimal value, so adding amounts in
+        // reais and centavos never picks up binary rounding error along the way.
+        BigDecimal totalSalarios = BigDecimal.ZERO;
+        int contadorMediaSalario = 0;
         ArrayList<SalaryEntry> salaryEntries = new ArrayList<>();
 
-        if (valorSal1 > 0) {
-            totalSalarios = valorSal1 + totalSalarios;
-            contadorMediaSalario = contadorMediaSalario + 1;
-            SalaryEntry salaryEntry = new SalaryEntry();
-            salaryEntry.setValue(valorSal1);
-            salaryEntry.setDescription("");
-            salaryEntries.add(salaryEntry);
+        // The fields are read in order, so the entries follow field order.
+        for (EditText salaryField : salaryFields) {
+            double valorSalario = CurrencyFieldValidator.getValue(salaryField);
+            if (valorSalario > 0) {
+                totalSalarios = totalSalarios.add(BigDecimal.valueOf(valorSalario));
+                contadorMediaSalario = contadorMediaSalario + 1;
+                SalaryEntry salaryEntry = new SalaryEntry();
+                salaryEntry.setValue(valorSalario);
+                salaryEntry.setDescription("");
+                salaryEntries.add(salaryEntry);
+            }
         }
-        if (valorSal2 > 0) {
-            totalSalarios = valorSal2 + totalSalarios;
-            contadorMediaSalario = contadorMediaSalario + 1;
-            SalaryEntry salaryEntry = new SalaryEntry();
-            salaryEntry.setValue(valorSal2);
-            salaryEntry.setDescription("");
-            salaryEntries.add(salaryEntry);
-        }
-        if (valorSal3 > 0) {
-            totalSalarios = valorSal3 + totalSalarios;
-            contadorMediaSalario = contadorMediaSalario + 1;
-            SalaryEntry salaryEntry = new SalaryEntry();
-            salaryEntry.setValue(valorSal3);
-            salaryEntry.setDescription("");
-            salaryEntries.add(salaryEntry);
-        }
-        if (valorSal4 > 0) {
-            totalSalarios = valorSal4 + totalSalarios;
-            contadorMediaSalario = contadorMediaSalario + 1;
-            SalaryEntry salaryEntry = new SalaryEntry();
-            salaryEntry.setValue(valorSal4);
-            salaryEntry.setDescription("");
-            salaryEntries.add(salaryEntry);
-        }
-        if (valorSal5 > 0) {
-            totalSalarios = valorSal5 + totalSalarios;
-            contadorMediaSalario = contadorMediaSalario + 1;
-            SalaryEntry salaryEntry = new SalaryEntry();
-            salaryEntry.setValue(valorSal5);
-            salaryEntry.setDescription("");
-            salaryEntries.add(salaryEntry);
-        }
-        if (valorSal6 > 0) {
-            totalSalarios = valorSal6 + totalSalarios;
-            contadorMediaSalario = contadorMediaSalario + 1;
-            SalaryEntry salaryEntry = new SalaryEntry();
-            salaryEntry.setValue(valorSal6);
-            salaryEntry.setDescription("");
-            salaryEntries.add(salaryEntry);
-        }
-        if (valorSal7 > 0) {
-            totalSalarios = valorSal7 + totalSalarios;
-            contadorMediaSalario = contadorMediaSalario + 1;
-            SalaryEntry salaryEntry = new SalaryEntry();
-            salaryEntry.setValue(valorSal7);
-            salaryEntry.setDescription("");
-            salaryEntries.add(salaryEntry);
-        }
-        if (valorSal8 > 0) {
-            totalSalarios = valorSal8 + totalSalarios;
-            contadorMediaSalario = contadorMediaSalario + 1;
-            SalaryEntry salaryEntry = new SalaryEntry();
-            salaryEntry.setValue(valorSal8);
-            salaryEntry.setDescription("");
-            salaryEntries.add(salaryEntry);
-        }
-        if (valorSal9 > 0) {
-            totalSalarios = valorSal9 + totalSalarios;
-            contadorMediaSalario = contadorMediaSalario + 1;
-            SalaryEntry salaryEntry = new SalaryEntry();
-            salaryEntry.setValue(valorSal9);
-            salaryEntry.setDescription("");
-            salaryEntries.add(salaryEntry);
-        }
-        if (valorSal10 > 0) {
-            totalSalarios = valorSal10 + totalSalarios;
-            contadorMediaSalario = contadorMediaSalario + 1;
-            SalaryEntry salaryEntry = new SalaryEntry();
-            salaryEntry.setValue(valorSal10);
-            salaryEntry.setDescription("");
-            salaryEntries.add(salaryEntry);
-        }
-        if (valorSal11 > 0) {
-            totalSalarios = valorSal11 + totalSalarios;
-            contadorMediaSalario = contadorMediaSalario + 1;
-            SalaryEntry salaryEntry = new SalaryEntry();
-            salaryEntry.setValue(valorSal11);
-            salaryEntry.setDescription("");
-            salaryEntries.add(salaryEntry);
-        }
-        if (valorSal12 > 0) {
-            totalSalarios = valorSal12 + totalSalarios;
-            contadorMediaSalario = contadorMediaSalario + 1;
-            SalaryEntry salaryEntry = new SalaryEntry();
-            salaryEntry.setValue(valorSal12);
-            salaryEntry.setDescription("");
-            salaryEntries.add(salaryEntry);
-        }
-
-        // With no positive amount the count is 0, and 0.0 / 0.0 gives NaN. That result is never
-        // shown because the empty-list branch below takes over.
-        mediaSalarios = totalSalarios / contadorMediaSalario;
 
         // Formats in Brazilian real style, with dots for grouping and a comma before the two
-        // decimal places, so 1500.0 becomes the real symbol followed by 1.500,00.
+        // decimal places, so an average of 1500.00 becomes the real symbol followed by 1.500,00.
         NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
         // The list size always equals the counter, so this test means at least one positive amount
-        // was found. The result activity is started first and the interstitial is requested
-        // afterwards.
+        // was found. The division happens only here, because dividing a BigDecimal by a zero
+        // count throws instead of giving NaN. The average keeps two decimal places with a half
+        // cent rounded up, so the formatter has nothing left to round. The result activity is
+        // started first and the interstitial is requested afterwards.
         if (salaryEntries.size() > 0) {
+            BigDecimal mediaSalarios = totalSalarios.divide(
+                    BigDecimal.valueOf(contadorMediaSalario), 2, RoundingMode.HALF_UP);
             openResultScreen(nf.format(mediaSalarios), salaryEntries);
             showInterstitialAd();
         } else {
